Every numeric setting row offers the same keyboard. Only float settings are parsed as decimals. For every other type, a value like "1.5" fails to parse, so nothing usable is encoded. The keyboard should match each setting's type: decimals for float settings, signed whole numbers for the rest.

Every row is built from the same item layout, so the edit field's input type is probably fixed once for all setting types. In `getValue`, anything whose `getMaxValue()` is not `Float.class` goes through `Integer.parseInt`. A decimal entry therefore throws, is caught, and leaves the empty array. For a Short setting, typing "1.5" yields no bytes at all, and the user gets no hint why. A Float setting needs the decimal point, and "99.9" must keep working.

The fix belongs in `setData`, where the row learns which item it shows. Rows are recycled, so the input type has to be set on every bind, not once in the constructor. Otherwise a row that last showed a float setting would keep offering a dot to an integer one. I considered rejecting decimals in `afterTextChanged`. That would fight the user on every keystroke, and it would have to undo text that `data.setValue` has already stored. Choosing the right `InputType` stops the bad character from being offered at all. I put the choice in a small private helper so `setData` stays readable. The only new dependency is the `android.text.InputType` import.

Negative numbers must stay possible. The Character branch explicitly accepts -1 and encodes it as FF FF, and Integer and Long settings may be signed. So every type gets `TYPE_NUMBER_FLAG_SIGNED`, and only Float adds `TYPE_NUMBER_FLAG_DECIMAL`. The input type is set before `setText`. `setText` still fires `afterTextChanged` after `super.setData`, so the ordering the existing comment warns about is unchanged. The parse fallback in `getValue` stays as a safety net, because a value can still arrive from the item itself. A test should bind a Float item and then a Short item to the same view, and check that the decimal flag is present for the first and absent for the second.

Today, on a Short row, the user can type "1.5", and `getValue` returns an empty array. With the new input type, the dot is not offered, so the entry becomes something like "15", which encodes as 00 0F. On a Float row, "99.9" is still typed as before and goes through the `%.4f` rounding path unchanged.

@@ -9,6 +9,7 @@
 package com.obvilor.app.view;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,10 +63,24 @@
         super.setData(valueItem);
         textView1.setText(valueItem.getTitle());
         textView2.setText(valueItem.getValueName());
+        // Rows are recycled across setting types, so the keyboard is chosen on every bind.
+        editText.setInputType(getInputType(valueItem));
         editText.setText(valueItem.getValue());
         button.setText(valueItem.getAction());
         // Status 2 disables the container, and any other status leaves it enabled.
         if (box_view != null) box_view.setEnabled(valueItem.getStatus() != 2);
+    }
+
+    /**
+     * Float settings accept a decimal point. Every other type is parsed with Integer.parseInt in
+     * getValue, so only signed whole numbers are offered.
+     */
+    private int getInputType(BluetoothValueItem valueItem) {
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (valueItem.getMaxValue().equals(Float.class)) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return type;
     }
 
     @Override
